The six-box code input gives no signal when the code is finished. A screen that uses it has to wait until the user presses something, then poll the typed text and check its length itself. It cannot submit the code or enable its confirm button as soon as the sixth digit is typed. It also cannot undo that state when the user deletes a digit from a full code. The widget should tell interested code when the sixth digit arrives, passing the full code. It should also say when a full code stops being full. Existing callers must keep working unchanged.

Today the widget is entirely passive. The hidden `mEtCode` field takes the keyboard input. Its `TextWatcher` does one thing in `afterTextChanged`: it calls `showCode()`, which repaints the six boxes. The only way out of the widget is `getPhoneCode()`, which returns the raw field text at whatever length it has. The login screen that uses this widget reads it only when the user acts. It then checks for an empty string and for a length below 6 by itself. That length is a copy of `CODE_LENGTH` outside the widget. Nothing lets a screen react at the moment the code becomes whole, even though the watcher already sees that moment.

I want a small callback interface on the widget. It has one method called with the complete code and one called when a complete code loses a digit. The watcher is the natural source. It fires once per text change, and `LengthFilter(CODE_LENGTH)` guarantees the length never goes past six. So "length equals `CODE_LENGTH`" is exactly the full-code condition, with no overshoot to worry about.

I also considered exposing the `EditText` or a generic text-change hook and letting callers test the length themselves. That pushes the knowledge of six digits back out to every caller, which is the awkwardness I want to remove. A widget-level completion callback keeps `CODE_LENGTH` private and matches what the boxes already show. After the sixth digit no box carries the darker border, which is the visual form of "done".

The second callback is there because a screen that enables a button or starts a request on completion must also learn when that stops being true. I do not want it fired on every deletion. Going from "1234" to "123" is not news to anyone listening for completion. So I keep a `mComplete` flag holding whether the previous change left all six boxes filled. `onIncomplete` fires only on the transition from full to not full. I update the flag on every change whether or not a listener is set. That way a listener attached later still sees correct transitions from that point on.

`onComplete` fires on every change that leaves the field at six characters, not only on the first. Consider a user who selects one digit of a full code and types over it. `LengthFilter` allows that, because the result is still six characters. The code has genuinely changed, so the listener should hear the new value. A listener that only wants the first completion can track that on its own side. Setting the listener does not fire it retroactively for a code that is already full. I state that in the setter's comment rather than surprising callers with a callback from inside a setter.

For the value I pass `getPhoneCode()`, which is the field text as a string. The callback then hands over exactly what `getPhoneCode()` would return at that moment. I call the notification after `showCode()` in the watcher. The boxes are then already repainted when the listener runs, which matters if the listener shows a dialog or moves focus away.

Two examples. Typing "12345": the watcher runs five times, each time repainting the boxes and, under the new lines, noting `mComplete` false. No callback fires, just as today. Typing a sixth digit "6": today only the boxes change and no box is highlighted. Now `onComplete("123456")` is also called. Deleting back to "12345" calls `onIncomplete()` once, because `mComplete` was true. A further deletion to "1234" calls nothing, because `mComplete` is already false.

`initView` calls `showCode()` once directly, not through the watcher. At that point the field is empty and `mComplete` starts false, so no callback can fire during construction, and the listener is null then anyway. The initial `showCode()` call and its comment stay as they are.

Beyond the watcher, the new field, the interface and the setter, the two descriptive comments at the top need to change. Both describe reading the code through `getPhoneCode()` and imply that the caller must handle short codes. They should mention the completion listener. `getPhoneCode()` itself keeps its name and behaviour, so the existing login screen still compiles and reads the same strings. It can later switch to the listener on its own terms.

A test should pin down the following:
- typing six digits calls `onComplete` once with the full string;
- deleting one digit from a full code calls `onIncomplete` once;
- further deletions call nothing;
- overwriting a digit in a full code calls `onComplete` again with the new value;
- attaching a listener to an already full field calls nothing until the next change.

@@ -2,7 +2,8 @@
  * Keeps the typed code in a single hidden EditText and mirrors it into six TextView boxes. The
  * field lies over the box row at the same height, so a tap on the boxes focuses it. Every text
  * change calls showCode to refresh each box's digit and border. getPhoneCode reads the field
- * directly, so it can return fewer than six digits.
+ * directly, so it can return fewer than six digits. A listener set with setOnCompleteListener is
+ * told when the sixth digit arrives and when a full code loses a digit again.
  */
 package com.renberel.hending.widget;
 
@@ -23,7 +24,8 @@
 
 /**
  * Verification code input drawn as six boxes, one digit each. A transparent EditText over the
- * boxes takes the keyboard input; getPhoneCode() returns what has been typed so far.
+ * boxes takes the keyboard input; getPhoneCode() returns what has been typed so far, and an
+ * OnCompleteListener hears about the code as soon as all six digits are in.
  */
 public class PhoneCode extends FrameLayout {
 
@@ -34,6 +36,10 @@
 
     private final TextView[] mBoxes = new TextView[CODE_LENGTH];
     private EditText mEtCode;
+    private OnCompleteListener mOnCompleteListener;
+    // Whether the last text change left all six boxes filled, so onIncomplete fires only when a
+    // full code loses a digit and not on every deletion.
+    private boolean mComplete;
 
     public PhoneCode(Context context) {
         super(context);
@@ -93,6 +99,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 showCode();
+                // The length filter stops input at six characters, so equal means complete.
+                notifyCompletion(s.length() == CODE_LENGTH);
             }
         });
         addView(mEtCode, new LayoutParams(LayoutParams.MATCH_PARENT, boxHeight));
@@ -126,4 +134,44 @@
     public String getPhoneCode() {
         return mEtCode.getText().toString();
     }
+
+    /**
+     * Sets the listener told about a finished code, or null to stop listening. It is not called
+     * for a code that is already complete when it is set, only on the following changes.
+     */
+    public void setOnCompleteListener(OnCompleteListener listener) {
+        mOnCompleteListener = listener;
+    }
+
+    /**
+     * Runs after each text change, once the boxes already show the new code.
+     */
+    private void notifyCompletion(boolean complete) {
+        boolean wasComplete = mComplete;
+        mComplete = complete;
+        if (mOnCompleteListener == null) {
+            return;
+        }
+        if (complete) {
+            mOnCompleteListener.onComplete(getPhoneCode());
+        } else if (wasComplete) {
+            mOnCompleteListener.onIncomplete();
+        }
+    }
+
+    /**
+     * Callback for the moment the code becomes whole and the moment it stops being whole.
+     */
+    public interface OnCompleteListener {
+
+        /**
+         * Called on every change that leaves all six digits typed, with the full code.
+         */
+        void onComplete(String code);
+
+        /**
+         * Called once when a complete code loses a digit.
+         */
+        void onIncomplete();
+    }
 }
